The no-arg `UserProfile` constructor passes a long run of unlabelled blank strings, so nobody can tell which value belongs to which property without counting. A property inserted later can silently leave an unrelated one null. Make it obvious which property each blank fills, keep `UserProfile()` returning exactly what it does today, and have the class comment say what adding a property requires.

The no-arg constructor delegates to the primary constructor with 48 positional arguments: three empty strings, two `ArrayList()` calls, then 43 more empty strings. Nothing but position ties a value to a property. To check that the blanks cover everything, I have to count them against the parameter list, and the only landmarks are the two lists in fourth and fifth place.

This is more than a reading problem, because the string parameters are nullable and default to null, as `address` does. Suppose someone inserts a nullable string with a null default just before `userType`, the last parameter. The 48 positional values now fill the first 48 of 49 parameters, so the new property gets an empty string and `userType` falls back to null. That still compiles, and the property that changes is not the one anybody touched. With every argument named, the same insertion leaves `userType` as an empty string, and only the new property starts as null. The omission then sits with the property that caused it, and adding one named blank fixes it.

I considered changing the primary constructor's defaults from null to an empty string, which would make the long argument list unnecessary. However, that changes the result for any caller that omits an argument and today gets null, and `SessionManagerUserProfile` does build profiles with `UserProfile(` and arguments. The two lists would also need defaults, and a primary constructor with a default for everything would overlap with the explicit no-arg one. Naming the arguments keeps both constructors and their signatures as they are, so the remaining cost is a longer argument list. I keep the names in the primary constructor's order and put two on a line, so the two can be compared from top to bottom.

The result of `UserProfile()` must not move. The registration fragments and the country adapter create profiles this way, and the class comment says that Gson can use this constructor so that a key missing from the JSON keeps its blank. For example, `UserProfile().address` is an empty string under the positional call and under the named one, and `contributorSegments` is a fresh empty `ArrayList` in both. The two lists still come from separate `ArrayList()` calls, so they do not share an instance. Named arguments do not make the compiler demand an entry for a new defaulted property, so the class comment should say that such a property needs its own blank in the no-arg constructor and otherwise starts with its primary-constructor default.

A test should pin down that every string property of `UserProfile()` is empty rather than null, and that both lists are empty. Walking the properties by reflection is better than checking a few by hand, because it also catches a property added later without its blank. A second case could parse an empty JSON object with Gson and expect a profile equal to `UserProfile()`.

@@ -17,7 +17,8 @@
  * both lists, since they have no defaults. Java serialization of a profile also needs each
  * FrontService in contributorSegmentServices to be serializable. Gson can build the object through
  * the no-arg constructor below, so a key missing from the JSON leaves its blank default instead of
- * null.
+ * null. That constructor blanks each property by name, so a property added here needs its own entry
+ * there; without one it starts with its primary-constructor default.
  */
 data class UserProfile(
         @SerializedName("address") var address: String? = null,
@@ -73,12 +74,30 @@
 
     // Empty profile: all strings blank, both lists empty
     constructor() : this(
-            "", "", "", ArrayList(), ArrayList(),
-            "", "", "", "", "", "", "", "", "", "",
-            "", "", "", "", "", "", "", "", "", "",
-            "", "", "", "", "", "", "", "", "", "",
-            "", "", "", "", "", "", "", "", "", "",
-            "", "", ""
+            address = "", city = "",
+            contributorSegment = "", contributorSegments = ArrayList(),
+            contributorSegmentServices = ArrayList(), contributorTeamSize = "",
+            contributorUserRole = "", contributorUserType = "",
+            countLikedIdea = "", countLikedService = "",
+            countryId = "", country = "",
+            createdAt = "", deviceLatitude = "",
+            deviceLongitude = "", deviceToken = "",
+            dob = "", email = "",
+            emailVerified = "", emailVerifiedAt = "",
+            gender = "", id = "",
+            investorRange = "", investorStages = "",
+            isSubscribed = "", landmark = "",
+            mobile = "", mobileCode = "",
+            mobileVerified = "", mobileVerifiedAt = "",
+            name = "", nameBrand = "",
+            nameCompany = "", nameUserPreference = "",
+            nameUserStartupStage = "", postcode = "",
+            rememberToken = "", startupStage = "",
+            startupStepSlug = "", state = "",
+            status = "", token = "",
+            tokenBusiness = "", tokenUserPreference = "",
+            tokenUserStartupStage = "", updatedAt = "",
+            urlProfile = "", userType = ""
     )
 
     // Replaces the generated toString with a hand-written one. It leaves out nameUserPreference,
